When an email is composed from a link in the app, a recipient field holding several comma-separated addresses reaches the mail app as one long address. The copy field has the same problem. Mail apps expect one entry per address, so such a message may end up with an unusable recipient.

Please let both fields carry several addresses separated by commas, each handed over on its own, without surrounding spaces or blank entries. A comma inside a quoted display name must not break that name apart. Values without a comma, including missing ones, must behave exactly as today.

getEmailIntent builds the send intent by wrapping its Address argument in a one-element String array for Intent.EXTRA_EMAIL. It does the same with cc for Intent.EXTRA_CC, once cc is known to be non-empty. Both extras are arrays because the platform expects one address per element. The method never uses that: whatever text arrives becomes exactly one element, however many addresses it holds.

That matters because of where the text comes from. The web view code calls this method with the to, subject, body and cc values of what is probably a parsed mail link, and such links may list several recipients separated by commas. I take it that the parser hands the list over as one string, which is worth confirming, but the method's signature already points that way: it takes plain strings, so a caller with two recipients has no other way to pass them.

Take an Address of "help, sales", using bare mailbox names for brevity. Under the present lines EXTRA_EMAIL is an array of length one whose only element is "help, sales". Some mail apps may be forgiving and split it themselves, others may treat it as a single malformed address, and I don't want the result to depend on which app the user picks. With the change the array has two elements, "help" and "sales", with the space after the comma gone. A cc of "desk,office" goes the same way, from one element to "desk" and "office".

I could change the parameters to arrays or add a variant that takes them, but that pushes the splitting onto each caller and leaves the existing call as it is. Keeping the signature and interpreting the string inside the method fixes the present call without touching it. Since To and Cc need identical treatment, the logic belongs in one private helper that both extras use, placed next to the method it serves.

The obvious shortcut is String.split on a comma, but it goes wrong on display names. A value such as "Sales, North" in double quotes, followed by an address in angle brackets, contains a comma that belongs to the name. Splitting there would produce two broken fragments where today there is at least one whole entry, so a blunt split would make that input worse. A short scan that flips a flag at each double quote, and treats a comma as a separator only outside quotes, keeps the name in one piece. If a further mailbox follows after a comma outside the quotes, it becomes the second element.

The scan is deliberately modest. It does not understand backslash-escaped quotes inside a name, and an opening quote that is never closed makes the rest of the text a single entry. The latter is close to what happens now, when the whole text is always a single entry, so I accept it. I also leave semicolons alone: the comma is the standard separator in mail links, and guessing at others would widen the behaviour beyond what is needed.

Compatibility is the part I am most careful about. A value with no comma must give the same extra as before, so the helper returns it at once in a one-element array, untrimmed and unchecked. A null Address therefore still yields an array holding null, and an empty one still yields an array holding an empty string. That may not be pretty, but tidying it is a separate decision. The existing emptiness check on cc also stays, so a missing cc still adds no extra, and the comment saying so remains true.

Blank pieces need a rule once splitting exists. A trailing comma, as in "help,", should not produce an empty second recipient, so pieces that are empty after trimming are dropped and the result is just "help". If nothing survives, as with a lone ",", the helper falls back to the text as given. This means the array is never empty, and such a degenerate value behaves as it does today.

Beyond the two extras, the helper needs ArrayList and List, so the java.util imports grow by those two. The class comment at the top mentions email intents only in passing, so I extend it to say that their address fields may hold comma-separated lists. The method itself gets a short description of its parameters, because the accepted format is now something a caller should know. Subject, message text and intent type are not involved.

A test should pin down the array contents of both extras: one address unchanged, two addresses with a space after the comma, a trailing comma, a quoted name containing a comma followed by a second mailbox, and a lone comma. It should also check that a null Address still gives a single null element and that an empty cc leaves EXTRA_CC absent. Those last two guard the promise that existing single-address links see no difference.

@@ -3,7 +3,8 @@
  * isTablet or is7inchTablet give true, and a device id that the context overload of getDeviceId
  * caches. A private preferences file records a once-per-day bonus marker and per-tab emoji
  * markers. Other helpers measure toolbar and navigation bar sizes and build email and store
- * intents.
+ * intents. The recipient and CC fields of an email intent may each hold several addresses
+ * separated by commas.
  */
 package com.allatia.tviz2x45.utils;
 
@@ -32,8 +33,10 @@
 import com.allatia.tviz2x45.TvizApplication;
 import com.allatia.tviz2x45.rest.model.FullCard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class UtilsMethods
 {
@@ -212,18 +215,61 @@
 		return hasNavBar;
 	}
 
+	/**
+	 * Builds a send intent for a mail app.
+	 *
+	 * @param context - used to build the diagnostic body
+	 * @param Address - one recipient, or several separated by commas
+	 * @param subject - subject line
+	 * @param message - text placed before the diagnostic body, may be empty
+	 * @param cc - one copy recipient, or several separated by commas, may be empty
+	 * @return intent with one array entry per address
+	 */
 	public static Intent getEmailIntent(Context context, String Address, String subject, String message, String cc)
 	{
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {Address});
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(Address));
 		// The diagnostic body is always included, placed after the message and a newline when a
 		// message is given. CC is added only when non-empty.
 		if (TextUtils.isEmpty(message))	emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody(context));
 		else emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + getEmailBody(context));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		if (!TextUtils.isEmpty(cc)) emailIntent.putExtra(Intent.EXTRA_CC, new String[] {cc});
+		if (!TextUtils.isEmpty(cc)) emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
 		emailIntent.setType("message/rfc822");
 		return emailIntent;
+	}
+
+	/**
+	 * Splits a comma-separated address list into one trimmed entry per address. Commas inside
+	 * double quotes belong to a display name and do not separate. The result is never empty.
+	 */
+	private static String[] splitAddresses(String addresses)
+	{
+		// A value without a comma is passed on exactly as given, null and empty included.
+		if (addresses == null || addresses.indexOf(',') < 0) return new String[] {addresses};
+
+		List<String> result = new ArrayList<String>();
+		boolean isQuoted = false;
+		int start = 0;
+
+		// The extra step at the end of the text closes the last entry.
+		for (int i = 0; i <= addresses.length(); i++)
+		{
+			boolean isEnd = i == addresses.length();
+			if (!isEnd && addresses.charAt(i) == '"') isQuoted = !isQuoted;
+
+			if (isEnd || (addresses.charAt(i) == ',' && !isQuoted))
+			{
+				String address = addresses.substring(start, i).trim();
+				if (!TextUtils.isEmpty(address)) result.add(address);
+				start = i + 1;
+			}
+		}
+
+		// Nothing but separators and spaces: keep the text as given.
+		if (result.isEmpty()) return new String[] {addresses};
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static String getEmailBody(Context context) {
